The traction vehicle list shows every locomotive, with a warning icon on the ones that fail validation. In a long consist, the user has to scroll and look for icons to find what needs fixing. Nothing tells the screen how many locomotives are invalid. Please let the list be narrowed to only the invalid locomotives and switched back to the full list without reloading the data. Each row should keep its real ordinal number. New data set while the list is narrowed should arrive already narrowed. The screen also needs a count of invalid locomotives so it can offer or label the option.

Today the adapter is a thin view over one array. The constructor passes the array to the ArrayBaseAdapter superclass, and setLocomotives overwrites the inherited items field with whatever it gets. bindView then draws each entry: the ordinal with a trailing period, the vehicle number, the series or empty text, and the warning icon, which is VISIBLE when getIsValid() is false and GONE otherwise. Validity only decides one icon. Once setLocomotives has run, the adapter keeps no copy of the full set apart from what is shown, so it cannot narrow the rows and later restore them.

To add that, the adapter has to separate "everything it was given" from "what it shows". I will keep the full array in a private allLocomotives field and a boolean invalidOnly. The constructor stores the incoming array in both the superclass and allLocomotives. setLocomotives becomes "replace the full set, then re-apply the filter". A new setInvalidOnly switches the mode and re-applies the filter. A private applyFilter writes the result into items. With the filter off, items is the very array the caller passed. The fragment's setLocomotives(data) call and the test that builds the adapter and asks for row 0 therefore see exactly what they see today.

I considered hiding invalid-looking rows inside bindView, for example by collapsing the row view. That breaks the contract of an array-backed adapter: the count would still include hidden entries, positions would not match what the user sees, and recycled rows would have to be un-collapsed on every bind. Narrowing the backing array keeps the count, the positions and anything LocomotiveActionListener probably reads through the adapter consistent with the visible rows. It also leaves bindView untouched. That matters because bindView already takes care to reset every field for recycled views.

The ordinal comes from item.getOrdinalNo(), not from the position, so narrowed rows keep their place in the consist. Take three locomotives with ordinals 1, 2 and 3, where only the first is valid. Today the rows read "1.", "2.", "3.", and icons show on the last two. After setInvalidOnly(true), items holds the second and third entries, the rows read "2." and "3." with both warning icons visible, and getInvalidCount() returns 2. With setInvalidOnly(false), items is again the original three-element array and the rows read "1.", "2.", "3.".

getInvalidCount counts over allLocomotives, not over items. The number stays the same whether the filter is on or off, and the screen can label the option before using it. Both the count and the filter's array size come from one private static countInvalid helper, and the filter's loop repeats the helper's test, so "invalid" means the same thing in both places. applyFilter sizes its result array from that count and fills it in a second pass. That avoids pulling in a collection type just to build a short array.

For edge cases: a null array is passed straight through as today, and countInvalid reports 0 for it. Null elements are skipped when narrowing and counting, although bindView would still fail on a null element with the filter off, as it does now. If getIsValid returns a boxed value, a null there would throw in the filter just as it already throws in bindView; I am not changing that rule. A set with no invalid locomotives gives an empty array when narrowed, which is the honest result and still a valid empty list.

Refreshing stays with the caller. The current setLocomotives documents only that it replaces the array used for later binds, and the fragment already manages its own refresh after calling it. setInvalidOnly follows the same rule and says so in its comment. That avoids a second, hidden refresh path. I update the setLocomotives comment and the class header so they describe the full set and the filter, because "replaces the backing array" would otherwise be false while the filter is on.

A test should build the three-locomotive set above and check that the adapter's count is three, then two after setInvalidOnly(true), then three again. It should check that row 0 of the narrowed list shows "2." with the warning icon visible, and that getInvalidCount() is 2 in both modes. It should also check that setLocomotives called while narrowed, with a set containing one invalid entry, leaves exactly one row. The existing call that builds the adapter and asks for row 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows R7Locomotive entries as rows with ordinal number, vehicle number, series and a warning
- * icon. Items can be swapped through setLocomotives. Each bind sets every shown field, so recycled
+ * icon. Items can be swapped through setLocomotives, and setInvalidOnly narrows the shown rows to
+ * invalid locomotives while keeping the full set. Each bind sets every shown field, so recycled
  * rows carry no stale values. Each row's actions button gets a LocomotiveActionListener that opens
  * a context menu.
  */
@@ -20,15 +21,42 @@
 
 public class LocomotiveAdapter extends ArrayBaseAdapter<R7Locomotive> {
 
+    // Every locomotive handed in, whether or not it is currently shown.
+    private R7Locomotive[] allLocomotives;
+    private boolean invalidOnly;
+
     public LocomotiveAdapter(Context context, R7Locomotive[] items) {
         super(context, items);
+        this.allLocomotives = items;
     }
 
     /**
-     * Replaces the backing array used for later binds.
+     * Replaces the full set of locomotives used for later binds. When only invalid locomotives
+     * are shown, the new set is narrowed right away.
      */
     public void setLocomotives(R7Locomotive[] items) {
-        this.items = items;
+        this.allLocomotives = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only locomotives that fail validation, or all of them again. Like setLocomotives,
+     * this only changes the array used for later binds; the caller refreshes the list.
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        this.invalidOnly = invalidOnly;
+        applyFilter();
+    }
+
+    public boolean isInvalidOnly() {
+        return invalidOnly;
+    }
+
+    /**
+     * Number of invalid locomotives in the full set, including rows hidden by the filter.
+     */
+    public int getInvalidCount() {
+        return countInvalid(allLocomotives);
     }
 
     @Override
@@ -69,4 +97,32 @@
         return view;
     }
 
+    private void applyFilter() {
+        if(!invalidOnly || allLocomotives == null) {
+            this.items = allLocomotives;
+            return;
+        }
+        R7Locomotive[] invalid = new R7Locomotive[countInvalid(allLocomotives)];
+        int i = 0;
+        for(R7Locomotive locomotive : allLocomotives) {
+            if(locomotive != null && !locomotive.getIsValid()) {
+                invalid[i++] = locomotive;
+            }
+        }
+        this.items = invalid;
+    }
+
+    private static int countInvalid(R7Locomotive[] locomotives) {
+        if(locomotives == null) {
+            return 0;
+        }
+        int count = 0;
+        for(R7Locomotive locomotive : locomotives) {
+            if(locomotive != null && !locomotive.getIsValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
